In the certification choice dialog, a quick tap on school or occupation opens the web page before the user's profile has arrived, so it gets empty details. Keep both options visibly unavailable until the profile request finishes, whether it succeeds or fails.

The dialog starts its profile request at the end of initData, after the click listeners are attached, so both options can be tapped while the answer is still on its way. The comment there admits as much, and the header says what follows: the bean carries nulls and zero certification flags. A user who already has a school on file and taps quickly reaches the page as if nothing were known.

I want the two options disabled and dimmed just before the request goes out, then restored when it ends. The alternative is to remember an early tap and open the page once the answer lands, but that can launch a screen after the user has moved on. Waiting openly is easier to understand, and the dimming explains why a tap does nothing. getData needs the two views for this, so it takes them as final parameters, which the anonymous callback can use.

Failure must not lock the dialog. onError is empty today and has to restore the options, and onSuccess has to do so for every status, not only 200. I restore them as the first step of onSuccess, so trouble while reading the profile cannot leave them disabled. That is safe if the callback runs on the main thread, which it probably does but is worth confirming, since views are now touched there. A stalled request keeps the options dimmed until it reports an error.

Take a tap on school before a 200 response: now it opens the page with a null school and school_cert 0; afterwards it is ignored at alpha 0.4, and a tap after the response goes through at alpha 1 with the profile filled in. With a status of 500, the options come back and the bean is still empty, as now. A test should pin the disabled state before any answer, and the enabled state after a 200, another status and an error. The activity that builds the dialog through init() needs no change.

@@ -3,8 +3,8 @@
  * sets up, it requests the user's profile and caches the fields it needs. Choosing an option packs
  * the relevant subset of those fields into a DataBean and opens CrownWebActivity, with a type
  * extra of "sm" for school or "occ" for occupation. The dialog then closes. The request is
- * asynchronous, so a quick tap, an error response or a non-200 status means the bean carries nulls
- * and zero certification flags.
+ * asynchronous, so both options stay disabled until it finishes. An error response or a non-200
+ * status means the bean carries nulls and zero certification flags.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -79,18 +79,26 @@
                 closeDialog();
             }
         });
-        // The fetch starts while the views are being wired, so its result may land after the user
-        // has already made a choice.
-        getData();
+        // Neither option can be chosen until the fetch has finished, whatever its outcome.
+        setChoicesEnabled(school, zhiye, false);
+        getData(school, zhiye);
+    }
+
+    private void setChoicesEnabled(View school, View zhiye, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        school.setEnabled(enabled);
+        school.setAlpha(alpha);
+        zhiye.setEnabled(enabled);
+        zhiye.setAlpha(alpha);
     }
 
     //获取用户基本信息
-    private void getData() {
+    private void getData(final View school, final View zhiye) {
         MyEasyHttp.get("users/findInformationByUId", GetDataBean.class, new MyEasyHttp.OnResult<GetDataBean>() {
             @Override
             public void onSuccess(GetDataBean obj) {
-                // Any other status leaves the cached fields as they were. onError does nothing
-                // either.
+                setChoicesEnabled(school, zhiye, true);
+                // Any other status leaves the cached fields as they were, and so does onError.
                 if (obj.getStatus() == 200) {
                     mposition = obj.getObj().getPosition();
                     mcompany = obj.getObj().getCompany();
@@ -111,7 +119,7 @@
 
             @Override
             public void onError(String message) {
-
+                setChoicesEnabled(school, zhiye, true);
             }
         });
     }
